Binding this layout fails badly when a view has the right ID but the wrong widget type. For example, a plain EditText where a TextInputEditText is expected, or a root that is not a LinearLayout. A missing view produces a clear error naming its resource ID, but a wrong-type view produces only a bare cast failure that never says which ID is at fault.

Wrong-type views should be reported as clearly as missing ones. The error should name the resource ID, the class that was found and the class that was expected. It should stay a ClassCastException so existing handling keeps working.

Today `bind` runs five lookups inside the `missingId` block. Each lookup sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the field type, and breaks out on null. The shared path after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. A missing view is therefore easy to trace. The cast, though, happens on the same line as the lookup. When the view exists but has the wrong class, the cast throws before the null check is reached, and the ID is never mentioned. The existing comment on the first input already says this: a plain EditText gives a ClassCastException, not the missing-view error. The root is treated the same way. It is cast to LinearLayout only in the constructor call, with no context.

The gap is in diagnosis, not correctness. The three inputs share a type, so a layout edit that swaps one of them for a plain EditText compiles and fails only when the layout is inflated. The developer then sees a runtime cast message with at most two class names, never the resource ID. For a layout with three same-typed fields, the ID is exactly what tells them which one is wrong.

I want each lookup to split into two steps. First, find the child as a plain `View` and keep the existing null check and `break missingId`. Second, pass the non-null view, together with `rootView` and `id`, to a small private generic helper. The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name the same way the missing-view path does and throws a ClassCastException reading "View with ID: <name> is <found class>, expected <wanted class>". On success it returns `type.cast(view)`, so each field keeps its exact static type and the constructor call does not change. The root gets an `instanceof LinearLayout` check just before the constructor call, with a message naming its actual class.

I keep ClassCastException rather than inventing a new exception type. Any caller that catches or expects a cast failure today still gets one; only the message improves. Reusing the NullPointerException path would blur two different faults and change the exception type callers see. I also keep the order of checks. Each view is checked for type right after its null check, exactly where the cast used to fail. The root check stays after all five lookups, as the existing comment promises. The first problem found is therefore the same one reported today; only its wording changes.

Take a layout whose first-input ID holds an `android.widget.EditText`. Under the present lines, the button lookup succeeds and the first-input cast throws a ClassCastException with no resource name. Under the new lines, the button passes its type check. The first input is non-null, so no break happens. The helper then throws "View with ID: " followed by the name from `getResourceName`, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The second and third inputs are never looked at, just as today. Now take a layout where the first input is entirely absent. Before and after, `firstInputView` is null, the block breaks, and the NullPointerException naming that ID is thrown unchanged.

There are edge cases. A null lookup never reaches the helper, so the missing-view path keeps priority whenever a view is absent. A subclass of the expected type passes `isInstance`, matching what the plain cast allowed. `getResourceName` may itself fail for an ID with no resource entry. That behaviour is shared with the existing missing-view path and is not new. `inflate` is untouched and still delegates to `bind`. The `ChangePasswordFragment` code that reads `binding.firstInput.getText()` and the other fields keeps compiling because the public field types stay the same.

The comment on the first-input lookup becomes false as written and needs rewording to describe the new message. The comment before the constructor call should say the root is now checked, with its class named. The header comment describing `bind` is still accurate.

A test should inflate a layout with a plain EditText at the first-input ID. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should use a FrameLayout root with all five children present and expect the root message. A third should confirm that a missing view still yields the unchanged NullPointerException text. A well-formed layout must still bind with every field pointing to the same views as before.

@@ -68,39 +68,52 @@
             // Setting id before the search lets the shared error path know which lookup broke out
             // of the block.
             id = 2131361957;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonView == null) {
                 break missingId;
             }
+            Button submitButton = requireType(rootView, id, submitButtonView, Button.class);
 
-            // The cast needs a TextInputEditText or a subclass; a plain EditText with this ID
-            // would throw ClassCastException, not the missing-view error.
+            // A TextInputEditText or a subclass is needed; a plain EditText with this ID fails the
+            // type check with a ClassCastException naming the ID and both classes, not the
+            // missing-view error.
             id = 2131362191;
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
+            View firstInputView = ViewBindings.findChildViewById(rootView, id);
+            if (firstInputView == null) {
                 break missingId;
             }
+            TextInputEditText firstInput = requireType(rootView, id, firstInputView,
+                    TextInputEditText.class);
 
             id = 2131362221;
-            TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
+            View secondInputView = ViewBindings.findChildViewById(rootView, id);
+            if (secondInputView == null) {
                 break missingId;
             }
+            TextInputEditText secondInput = requireType(rootView, id, secondInputView,
+                    TextInputEditText.class);
 
             id = 2131362244;
-            TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
+            View thirdInputView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdInputView == null) {
                 break missingId;
             }
+            TextInputEditText thirdInput = requireType(rootView, id, thirdInputView,
+                    TextInputEditText.class);
 
             id = 2131362408;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
-            // The root is cast after all five lookups succeed, so a root that is not a
-            // LinearLayout fails only at this point.
+            // The root is checked after all five lookups succeed, so a root that is not a
+            // LinearLayout fails only at this point, with a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new TextInputListBinding((LinearLayout) rootView, submitButton, firstInput,
                     secondInput, thirdInput, list);
         }
@@ -108,6 +121,21 @@
         // ID is reported because it is searched first.
         String idName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+     * and the class expected, so a layout with the right ID on the wrong widget is easy to trace.
+     */
+    private static @NonNull <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static @NonNull TextInputListBinding inflate(@NonNull LayoutInflater inflater,
